The brochure screen repeats the same work in several spots. The query and upload replies each carry their own copy of the loop that puts returned images into the grid and records their names. Both delete-dialog buttons spell out the same three steps to leave delete mode. The selection is also rescanned again and again: twice when the delete button is tapped, and many times while the id string is built. I want each of these done in one place, with no change to the grid, the dialog or the requests the server receives.

The activity has a handful of small jobs, and several of them are written out more than once. In queryPictures and upLoadPictureData, the success branch runs the same loop over entity.data. It calls gvImage.addBeanToFirst with a new SelectImageBean for each item and appends that item's cfdImagName to imageList. The only difference is the comment above each loop. Any future change to how a returned picture enters the grid, such as the flag passed to SelectImageBean, would have to be made twice and kept in step by hand.

The delete dialog has the same problem. The positive and negative listeners each dismiss the dialog and then run three identical lines: reset ivUpdate to the bj drawable, hide ivDelete, and set isDelete to false. Only the final call differs, deletePictureData in one and cancleDelete in the other. The comment in the positive listener even says both buttons leave delete mode the same way, so the code should say it once.

The third duplication is the repeated scanning of the selection. getSelectImage walks every cell of the grid each time it is called. The ivDelete branch calls it once for the empty check and again for the dialog message. deletePictureData is worse: it calls getSelectImage in its outer size check, in the loop condition on every pass, and in the loop body on every pass. With two selected ids, "7" and "9", that is six full scans: one for the if, then condition and body for i=0, condition and body for i=1, and a final condition for i=2. It then appends each id with a trailing comma and drops the last character with deleteCharAt. The result is "7,9", which is simply the list joined with commas.

My plan is to move the picture loop into a private showPictures that takes the parsed ShowPictureEntity. The two success branches then make a single call. Passing the entity rather than its data list spares me from naming the element type of data, and the loop body stays what it is today apart from the parameter name. In upLoadPictureData the local entity shadows the field, so the call there passes the upload reply as before. In queryPictures it passes the field, which was just assigned. The order of grid operations does not change: clearBeans when isClear is set, the images at the front, then the add cell, then notifyDataSetChanged. The add cell still ends up last.

For delete mode I add a private exitDeleteMode holding the three state-resetting lines, and both listeners call it right after dismiss. The positive listener still calls it before deletePictureData, so isDelete is false by the time the request is built, exactly as now. I keep the comment that explains why the buttons differ, reworded to point at the shared helper.

For the selection, the ivDelete branch reads getSelectImage().size() once into a local. Both the empty check and the message then use that value. Nothing can change the selection between those two reads, so the toast condition and the "已选择…张图片" text come out the same. The branch still does not return after the toast, so the dialog still opens on an empty selection. I leave that as it is, because changing it would alter behaviour rather than structure. deletePictureData takes the list once and builds the id string with TextUtils.join(","), which is already imported. The string it feeds into ImgListIds and into the EncryptId input stays identical. Ids "7" and "9" give "7,9" under both versions, and a single id "12" gives "12" under both. The size check still guards the empty case, so join is never asked for an empty string, and the deleteCharAt remark in the method comment becomes obsolete and needs rewording.

I also weighed folding the EncryptId construction into a helper, since queryPictures and upLoadPictureData both hash user id followed by ifdImageId. deletePictureData hashes a different input, though, so a helper would cover only two of the three requests. I leave it alone to keep this change focused on the grid and delete-mode duplication. The scanning helpers that rely on the cast to SelectImageBean failing on the add cell are another candidate, but they work while the add cell stays last, and showPictures keeps it last. Rewriting them would reach beyond this cleanup.

Nothing other code depends on changes. getIsDelete, getImageLists, getSelectImage and cancleDelete keep their signatures and results, so SelectImageBean's calls into the activity behave as before. The two new methods are private. Request parameter names, values and EncryptId inputs are unchanged, so the server sees the same posts.

A test should pin down four things. First, after a successful query with items A and B, the grid holds B, A and then the add cell, as addBeanToFirst orders them today, and imageList gains both names. Second, an upload reply inserts its items ahead of the existing images and leaves the add cell last. Third, after either dialog button, isDelete is false and ivDelete is gone. Fourth, selecting ids "7" and "9" posts ImgListIds as "7,9" with EncryptId computed over "7,9" followed by the image id.

@@ -163,10 +163,7 @@
                             gvImage.clearBeans();
                         }
                         // 查询图片
-                        for (int i=0;i<entity.data.size();i++) {
-                            gvImage.addBeanToFirst(new SelectImageBean(ColorBrochuresActivity.this,entity.data.get(i),true));
-                            imageList.add(entity.data.get(i).cfdImagName);
-                        }
+                        showPictures(entity);
                         // The add cell is added once per successful query, after the images, which
                         // keeps it last.
                         gvImage.addBean(bean);
@@ -198,22 +195,21 @@
                 isDelete = true;
                 break;
             case R.id.ivDelete:
-                if (getSelectImage().size() <= 0) {
+                // The grid is scanned for selected cells once; the empty check and the count both
+                // use that result.
+                int selectCount = getSelectImage().size();
+                if (selectCount <= 0) {
                     toast("没有相关照片");
                 }
                 DeleteImageDialog.Builder builder = new DeleteImageDialog.Builder(this);
-                // The count comes from getSelectImage, which rescans the grid for cells marked as
-                // selected.
-                builder.setMessage("已选择" + getSelectImage().size() + "张图片");
+                builder.setMessage("已选择" + selectCount + "张图片");
                 builder.setPositiveButton("确定删除",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ivUpdate.setImageDrawable(getResources().getDrawable(R.mipmap.bj));
-                                ivDelete.setVisibility(View.GONE);
-                                isDelete = false;
-                                // Both buttons leave delete mode the same way. Only this one sends
-                                // the delete request; the other only clears selections.
+                                // Both buttons leave delete mode through exitDeleteMode. Only this
+                                // one sends the delete request; the other only clears selections.
+                                exitDeleteMode();
                                 deletePictureData();
                             }
                         });
@@ -222,9 +218,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ivUpdate.setImageDrawable(getResources().getDrawable(R.mipmap.bj));
-                                ivDelete.setVisibility(View.GONE);
-                                isDelete = false;
+                                exitDeleteMode();
                                 cancleDelete();
                             }
                         });
@@ -234,22 +228,18 @@
     }
 
     /**
-     * Joins the selected ids with commas and drops the trailing comma, so ids "7" and "9" become
-     * "7,9". EncryptId hashes that string followed by ifdImageId. The outer size check guarantees
-     * at least one id, so deleteCharAt has a character to remove. Cells are removed locally only
-     * after the server reports success.
+     * Joins the selected ids with commas, so ids "7" and "9" become "7,9". EncryptId hashes that
+     * string followed by ifdImageId. The selection is scanned once, and nothing is sent when it is
+     * empty. Cells are removed locally only after the server reports success.
      */
     public void deletePictureData() {
-        if (getSelectImage().size() > 0) {
-            StringBuffer ids = new StringBuffer();
-            for (int i=0;i<getSelectImage().size();i++){
-                ids.append(getSelectImage().get(i)+",");
-            }
-            ids.deleteCharAt(ids.length()-1);
+        List<String> selectIds = getSelectImage();
+        if (selectIds.size() > 0) {
+            String ids = TextUtils.join(",", selectIds);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ImgListIds",ids.toString());
+            hashMap.put("ImgListIds",ids);
             hashMap.put("ifdImageId",ifdImageId);
-            StringBuffer stringBuffer = new StringBuffer(ids.toString());
+            StringBuffer stringBuffer = new StringBuffer(ids);
             stringBuffer.append(ifdImageId);
             hashMap.put("EncryptId",G.setMd5Data(stringBuffer.toString()));
             GetNetData.Post(U.DELETEPICTURES, hashMap, new GetNetData.Succeed() {
@@ -306,10 +296,7 @@
                     if (TextUtils.equals(entity.Result, T.SUCCESS + "")) {
                         toast(entity.Msg);
                         //可根据网络请求的数据创建对应数量的Item
-                        for (int i=0;i<entity.data.size();i++) {
-                            gvImage.addBeanToFirst(new SelectImageBean(ColorBrochuresActivity.this,entity.data.get(i),true));
-                            imageList.add(entity.data.get(i).cfdImagName);
-                        }
+                        showPictures(entity);
                         gvImage.notifyDataSetChanged();
                     } else {
                         toast(entity.Msg);
@@ -324,6 +311,26 @@
         });
     }
 
+
+    /**
+     * Puts each returned image at the front of the grid, ahead of the add cell, and records its
+     * name in imageList. Shared by queryPictures and upLoadPictureData.
+     */
+    private void showPictures(ShowPictureEntity result) {
+        for (int i=0;i<result.data.size();i++) {
+            gvImage.addBeanToFirst(new SelectImageBean(ColorBrochuresActivity.this,result.data.get(i),true));
+            imageList.add(result.data.get(i).cfdImagName);
+        }
+    }
+
+    /**
+     * Leaves delete mode: restores the edit icon, hides the delete button and clears isDelete.
+     */
+    private void exitDeleteMode() {
+        ivUpdate.setImageDrawable(getResources().getDrawable(R.mipmap.bj));
+        ivDelete.setVisibility(View.GONE);
+        isDelete = false;
+    }
 
     @SuppressLint("CheckResult")
     @Override
